The details screen's "Not going" rules are only checked for a user who has a ride to the gathering. Nothing checks that an answer goes out straight away when there is no ride to give up, so a screen that always asked would pass. Nothing checks either that backing out of the confirmation leaves the stored answer alone and that the next attempt asks again. Please cover both, and also check that the answer is still unchanged while the taxi reminder is open. Every existing check has to stay, in its present order.

The header describes two rules for "Not going": with a ride, a confirmation comes first and the answer is only sent after it; with a taxi booked, a reminder shows and the answer stays as it was. The one test builds everything inline: it signs the user up, seeds the lunch with that user at RSVP_UNSPECIFIED, creates a private car ride to it, starts the app, opens the details and waits until getAllRides reports a ride with isMyRide. Only then does it answer.

Because the ride is always created, and the test always waits for it, the condition behind the question is never false. The suite can say that the screen asks when there is a ride, but not that it asks because there is one. If the screen showed "Are you sure?" on every "Not going", this setup would be perfectly content. The comment on the wait even mentions that before the ride is known the answer could go out without asking, so the unasked path is expected to exist, yet nothing pins it.

The second gap is the way out of the question. A confirmation is only worth having if declining it does nothing. The header says the answer is only sent after the confirmation, but says nothing about a user who closes it. A screen that sent the answer whenever the dialog went away, whichever way it was closed, would break the promise for exactly the person who changed their mind.

Both cases need the same long preparation, one with the ride and one without, so I want that preparation in a single helper rather than copied. I call it openLunch, with a withRide flag that guards two things: creating the ride, and waiting for the screen to see it. The wait has to be guarded together with the creation, since without a ride the isMyRide condition would never become true and the case would hang there until the wait gives up.

The tests need two things back from it: the details, whose viewModel the taxi part polls, and the reader of the stored answer. Returning them as a pair lets each test destructure what it needs, and the two new cases simply ignore the details. I considered moving the user and the gathering into lazy properties of the class, but then the order of sign-up, seeding and app start would depend on which property happens to be touched first. With a plain function the order stays written down: the user signs up, the lunch is seeded, the ride is created if wanted, and the app starts afterwards. An expression body around run also keeps the types inferred, in line with how the locals are declared today.

For the case without a ride, the stored value begins at RSVP_UNSPECIFIED, the user answers "Not going", and the test waits for NOT_GOING without pressing any dialog. A screen that insisted on a confirmation would leave the value at RSVP_UNSPECIFIED and the wait would fail. I also assert that "Are you sure?" is not among the dialog texts, which catches a screen that sends the answer and asks anyway. I check for that specific text instead of demanding that no dialog is open, because the answer sheet may still be closing when the server already has the value; I would have to check its timing before claiming more. No wait for the ride list is needed here either: an unloaded list and an empty one should both lead to sending at once.

For backing out, the ride exists and the question appears as usual. I close it with cancel on the latest dialog, which is what the platform does when a user presses back on a cancelable dialog, and then wait until it is no longer showing. The stored value must still be RSVP_UNSPECIFIED. If the screen treated closing as consent, the same read would sooner or later give NOT_GOING.

That "sooner or later" is the weak spot, since a wrongly sent answer could arrive just after a single immediate read. So the case goes on: it answers "Not going" again, waits for the question a second time, and reads RSVP_UNSPECIFIED once more. That gives a stray request more time to show up, and also pins that an abandoned question is not remembered as having been answered. Pressing the dialog then has to lead to NOT_GOING, which shows that backing out has not left the screen stuck.

The taxi part already asserts GOING after the reminder is closed. I add the same read while the reminder is still open, so a screen that changes the stored answer before the user has dealt with the reminder has one more chance to be caught. The later assertion stays.

I keep the ride and taxi checks together in their existing test rather than splitting them. The taxi step follows on from the ride step, and booking a taxi probably depends on what that sequence leaves behind, so separating them would risk changing what is tested. The header also needs to mention the two new outcomes, or it would describe only half of what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks what the details screen does when the user answers "Not going" while travelling to the
- * gathering. With a ride, a confirmation comes first and the answer is only sent after it. With a
- * taxi booked, a reminder shows and the answer stays unchanged. The gathering is another user's,
+ * Checks what the details screen does when the user answers "Not going" to a gathering. Without a
+ * ride the answer is sent at once. With a ride, a confirmation comes first and the answer is only
+ * sent after it; backing out of it sends nothing. With a taxi booked, a reminder shows and the
+ * answer stays unchanged. The gathering is another user's,
  * seeded on the stub server with the user invited but unanswered, and the ride is created through
  * the app's repository before the app starts. status reads the stored answer.
  */
@@ -49,23 +50,46 @@
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    @Test
-    fun notGoingWithARideOrATaxiAsksFirst() {
+    /**
+     * Seeds the lunch and opens its details from the gatherings tab; [withRide] gives the user a
+     * ride to it first. Returns the details and a reader of the stored answer.
+     */
+    private fun openLunch(withRide: Boolean) = run {
         val me = app.signUp()
         val lunch = app.gathering(Tokens.userIdOf(app.otherUser("+4915100000002", "Ben Kurz"))!!, "Lunch", 3)
             .apply { invitees[me] = "RSVP_UNSPECIFIED" }
         // Reads the answer while holding the monitor of the server's state object.
         val status = { synchronized(standIns.rest.state) { lunch.invitees[me] } }
-        // A private car ride to the gathering, leaving in two hours, whole minutes only.
-        app.kodein.instance<RidesRepository>().createRide(RidePlan(gate, station, RideDepartureTime.NotNow(Now.asLocalDateTime
-            .plusHours(2).truncatedTo(ChronoUnit.MINUTES)), RidePlan.Visibility.Private(emptyList()), RideMode.Car,
-            RideGatheringId(lunch.id, RideDirection.TO))).blockingGet()
+        if (withRide) {
+            // A private car ride to the gathering, leaving in two hours, whole minutes only.
+            app.kodein.instance<RidesRepository>().createRide(RidePlan(gate, station, RideDepartureTime.NotNow(Now.asLocalDateTime
+                .plusHours(2).truncatedTo(ChronoUnit.MINUTES)), RidePlan.Visibility.Private(emptyList()), RideMode.Car,
+                RideGatheringId(lunch.id, RideDirection.TO))).blockingGet()
+        }
         app.locate()
         app.start()
         val details = app.openFromTab("Lunch")
-        // Waits until the screen knows the ride is the user's; before that, the answer could go
-        // out without asking.
-        app.until { details.viewModel.rideInteractor.getAllRides()?.any { it.isMyRide } == true }
+        if (withRide) {
+            // Waits until the screen knows the ride is the user's; before that, the answer could
+            // go out without asking.
+            app.until { details.viewModel.rideInteractor.getAllRides()?.any { it.isMyRide } == true }
+        }
+        details to status
+    }
+
+    @Test
+    fun notGoingWithoutARideIsSentAtOnce() {
+        val (_, status) = openLunch(withRide = false)
+
+        // There is no ride to give up, so nothing is asked.
+        answer("Not going")
+        app.until { status() == "NOT_GOING" }
+        assertTrue("Are you sure?" !in app.dialogTexts())
+    }
+
+    @Test
+    fun notGoingWithARideOrATaxiAsksFirst() {
+        val (details, status) = openLunch(withRide = true)
 
         // With a ride, the user confirms first; only then is the answer sent.
         answer("Not going")
@@ -84,10 +108,31 @@
         app.until { details.viewModel.rideInteractor.getAllRides()?.any { it.isTaxi() } == true }
         answer("Not going")
         app.until { "You have a taxi booked" in app.dialogTexts() }
+        // While the reminder is open the stored answer is still the old one.
+        assertEquals("GOING", status())
         app.pressDialog()
         app.until { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("GOING", status())
         // After the reminder the answer stays and no further dialog is open.
         assertTrue(app.dialogTexts().isEmpty())
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheAnswer() {
+        val (_, status) = openLunch(withRide = true)
+
+        // Closing the question without confirming sends nothing.
+        answer("Not going")
+        app.until { "Are you sure?" in app.dialogTexts() }
+        ShadowDialog.getLatestDialog().cancel()
+        app.until { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("RSVP_UNSPECIFIED", status())
+
+        // The next try asks again, and only confirming it sends the answer.
+        answer("Not going")
+        app.until { "Are you sure?" in app.dialogTexts() }
+        assertEquals("RSVP_UNSPECIFIED", status())
+        app.pressDialog()
+        app.until { status() == "NOT_GOING" }
+    }
 }
